Adding or moving a column in the baseball game log is error-prone. Each stat is stored under a hard-coded number that appears twice per value, once for the slot and once for its title. One new title in the middle therefore forces every later number to be changed by hand, and a missed one puts a stat under the wrong heading without any error. Please rework how pitcher and batter stats are filled in, so that a new column does not mean renumbering the others. The rows and titles shown today must stay exactly the same.

Every stat value in a baseball row is placed by a literal index. In the pitcher branch, `statsValues[4]` is formatted with `pitcherTitles[4]` and `stats.wl`, `statsValues[5]` with `pitcherTitles[5]` and `stats.inn`, and so on up to `statsValues[14]` with `stats.bs`. The batter branch does the same from slot 4 with `stats.ab` to slot 17 with `stats.slg`. That makes eleven pitcher statements and fourteen batter statements, and each one carries its number twice.

The cause of the trouble is that the order of the columns is recorded in two different forms. The title lists express it by the order of their entries, while the branches express it by numbers. The comment above `pitcherTitles` already warns that inserting or reordering a title shifts every hard-coded index after it. Nothing in the language enforces that warning, because any index within bounds compiles.

A concrete case shows the damage. Suppose someone inserts a new pitcher title between `stat_W_L` and `stat_IP`, at index 5, and forgets the branch. The present lines still write `stats.inn` to slot 5 and pass `pitcherTitles[5]`, which is now the new title. The innings value appears under the new heading, hits allowed appear under the IP heading, and every later value is one column off. If the row is sized by the title list, which I believe it is, slot 15 is never written and ends up as an empty string.

Doing that insertion correctly today means adding one statement and renumbering ten others, from `stats.inn` to `stats.bs`, with two numbers in each. That is twenty literals to change for one column. A slip in only the title number is harder to notice, because the value then lands in the right slot but is formatted with another column's title.

I want order to be the only thing that links a title to its value. Each layout gets a list of formatters written in the same order as its titles, and one loop works out the slot. Inserting a column then takes one entry in the title list and one entry at the matching place in the formatter list. No other entry has to change, because no entry contains a number.

I considered a map from title text to formatter, but I reject it. The titles are localised strings, so two columns could share the same text in some language, and one formatter would then replace the other. Matching by order does not depend on the text at all.

Another option is a small column object that holds both the title and the formatter, from which the title lists are derived. It would rule out a mismatch between the two lists completely. However, `pitcherTitles` and `batterTitles` are public, and that option would rewrite both of them as well. I prefer to leave their entries alone and declare each formatter list directly below its titles, so that the two are read and changed together. The comments on the title lists have to state this pairing, since the old wording about hard-coded indexes would become false.

The formatters have the type `(String, PlayerStats) -> String?`. I make each one call `FantasyDataUtils.formatStatForSport` itself instead of returning a raw stat. The fields may not all have the same type, and a list of raw values would force me to choose a common type for them. With the call inside the lambda, each field is passed exactly as it is now. The nullable result is also safe, because null slots are turned into empty strings when the row is built.

The loop lives in a private function, `fillStatColumns`, which both branches call. It adds 4 to the position of each formatter to get the slot, and it uses that same slot to read the title. The slot and the title therefore cannot differ, which removes the second kind of slip entirely. The offset 4 appears once for both layouts, since both place their first stat directly after the result.

The fantasy points value stays as an explicit statement on slot 2. It sits among the leading columns, before the result, so including it in the loop would need a gap or a special case. Leaving it alone also keeps the formatter lists to one contiguous run of columns, which is what makes a single offset enough.

For an ordinary pitcher game, the output does not change. Today `stats.k` goes to slot 12 and is formatted with `pitcherTitles[12]`. In the new list, the `stats.k` formatter is at position 8, so the loop computes slot 12 and passes `titles[12]`, which gives the same call with the same arguments. For a batter, `stats.ba` is at position 11 and goes to slot 15 under the AVG title, as it does now. The last batter entry, `stats.slg`, is at position 13 and reaches slot 17.

One weakness remains, which is that the two lists can have different lengths if someone changes only one of them. An extra title at the end with no formatter leaves its slot empty, so the row shows a blank there. An extra formatter with no title fails with an index exception when `titles[slot]` is read, which is at least loud. A title inserted in the middle without its formatter would still shift values, so the comments ask for the same change in both lists. I do not add a runtime check, because a test covers this better than code that runs for every player.

Callers need no change. `GamelogFragment` creates this class with a context and a position mode, and the constructor keeps those two parameters. The formatter lists and the helper are private, and both title lists keep their names and their entries. The one assumption I still have to confirm is that `gamelog.stats` is a `PlayerStats`. That is very probably so, because `formatHitsOverAtBats` takes that type and reads `h` and `ab` from it, just as the batter branch reads them from `stats`.

A test should build one pitcher game and one batter game in which every stat has a different value, and then compare each whole row with the expected strings in order. Distinct values matter, because a swap between two equal stats would go unnoticed. It should also check that each row has as many values as its title list and that the last value is not blank. That last check catches a formatter list that is shorter than its titles.

@@ -27,8 +27,9 @@
     var mContext: Context = context!!.applicationContext
 
     /**
-     * Position in this list is the column index used by flattenPitcherData. Inserting or
-     * reordering a title shifts every hard-coded statsValues index after it.
+     * The first four titles name the slots that flattenPitcherData writes itself. Each later title
+     * is paired by order with an entry of pitcherFormatters, so a title added or moved here needs
+     * the same change there.
      */
     val pitcherTitles = listOf(
         mContext.getString(R.string.stat_DATE),
@@ -49,7 +50,25 @@
     )
 
     /**
-     * Has the same role for batters: indexes 0 to 17 match the slots written in flattenBatterData.
+     * Formats the pitcher stats that follow the result column, in the order of pitcherTitles.
+     */
+    private val pitcherFormatters = listOf<(String, PlayerStats) -> String?>(
+        { title, stats -> FantasyDataUtils.formatStatForSport("baseball", title, stats.wl) },
+        { title, stats -> FantasyDataUtils.formatStatForSport("baseball", title, stats.inn) },
+        { title, stats -> FantasyDataUtils.formatStatForSport("baseball", title, stats.ha) },
+        { title, stats -> FantasyDataUtils.formatStatForSport("baseball", title, stats.ra) },
+        { title, stats -> FantasyDataUtils.formatStatForSport("baseball", title, stats.er) },
+        { title, stats -> FantasyDataUtils.formatStatForSport("baseball", title, stats.era) },
+        { title, stats -> FantasyDataUtils.formatStatForSport("baseball", title, stats.hra) },
+        { title, stats -> FantasyDataUtils.formatStatForSport("baseball", title, stats.bbi) },
+        { title, stats -> FantasyDataUtils.formatStatForSport("baseball", title, stats.k) },
+        { title, stats -> FantasyDataUtils.formatStatForSport("baseball", title, stats.s) },
+        { title, stats -> FantasyDataUtils.formatStatForSport("baseball", title, stats.bs) }
+    )
+
+    /**
+     * Has the same role for batters: every title after the first four is paired by order with an
+     * entry of batterFormatters.
      */
     val batterTitles = listOf(
         mContext.getString(R.string.stat_DATE),
@@ -70,6 +89,26 @@
         mContext.getString(R.string.stat_AVG),
         mContext.getString(R.string.stat_OBP),
         mContext.getString(R.string.stat_SLG)
+    )
+
+    /**
+     * Formats the batter stats that follow the result column, in the order of batterTitles.
+     */
+    private val batterFormatters = listOf<(String, PlayerStats) -> String?>(
+        { title, stats -> FantasyDataUtils.formatStatForSport("baseball", title, stats.ab) },
+        { title, stats -> FantasyDataUtils.formatStatForSport("baseball", title, stats.r) },
+        { title, stats -> FantasyDataUtils.formatStatForSport("baseball", title, stats.h) },
+        { title, stats -> FantasyDataUtils.formatStatForSport("baseball", title, stats.hit2B) },
+        { title, stats -> FantasyDataUtils.formatStatForSport("baseball", title, stats.hit3B) },
+        { title, stats -> FantasyDataUtils.formatStatForSport("baseball", title, stats.hr) },
+        { title, stats -> FantasyDataUtils.formatStatForSport("baseball", title, stats.rbi) },
+        { title, stats -> FantasyDataUtils.formatStatForSport("baseball", title, stats.bb) },
+        { title, stats -> FantasyDataUtils.formatStatForSport("baseball", title, stats.ko) },
+        { title, stats -> FantasyDataUtils.formatStatForSport("baseball", title, stats.sb) },
+        { title, stats -> FantasyDataUtils.formatStatForSport("baseball", title, stats.cs) },
+        { title, stats -> FantasyDataUtils.formatStatForSport("baseball", title, stats.ba) },
+        { title, stats -> FantasyDataUtils.formatStatForSport("baseball", title, stats.obp) },
+        { title, stats -> FantasyDataUtils.formatStatForSport("baseball", title, stats.slg) }
     )
 
     init {
@@ -126,28 +165,7 @@
                     // the same index, which keeps each value paired with its title.
                     statsValues[2] =
                         FantasyDataUtils.formatStatForSport("baseball", pitcherTitles[2], stats.fpts)
-                    statsValues[4] =
-                        FantasyDataUtils.formatStatForSport("baseball", pitcherTitles[4], stats.wl)
-                    statsValues[5] =
-                        FantasyDataUtils.formatStatForSport("baseball", pitcherTitles[5], stats.inn)
-                    statsValues[6] =
-                        FantasyDataUtils.formatStatForSport("baseball", pitcherTitles[6], stats.ha)
-                    statsValues[7] =
-                        FantasyDataUtils.formatStatForSport("baseball", pitcherTitles[7], stats.ra)
-                    statsValues[8] =
-                        FantasyDataUtils.formatStatForSport("baseball", pitcherTitles[8], stats.er)
-                    statsValues[9] =
-                        FantasyDataUtils.formatStatForSport("baseball", pitcherTitles[9], stats.era)
-                    statsValues[10] =
-                        FantasyDataUtils.formatStatForSport("baseball", pitcherTitles[10], stats.hra)
-                    statsValues[11] =
-                        FantasyDataUtils.formatStatForSport("baseball", pitcherTitles[11], stats.bbi)
-                    statsValues[12] =
-                        FantasyDataUtils.formatStatForSport("baseball", pitcherTitles[12], stats.k)
-                    statsValues[13] =
-                        FantasyDataUtils.formatStatForSport("baseball", pitcherTitles[13], stats.s)
-                    statsValues[14] =
-                        FantasyDataUtils.formatStatForSport("baseball", pitcherTitles[14], stats.bs)
+                    fillStatColumns(statsValues, pitcherTitles, pitcherFormatters, stats)
                 }
 
                 // A null slot becomes "", so every later value stays in line with its title.
@@ -155,6 +173,22 @@
             }
         }
         return gamelogsStatsRowList
+    }
+
+    /**
+     * Writes one value per formatter, starting at slot 4, the first one after the result. Each
+     * formatter gets the title of the slot it fills.
+     */
+    private fun fillStatColumns(
+        statsValues: Array<String?>,
+        titles: List<String>,
+        formatters: List<(String, PlayerStats) -> String?>,
+        stats: PlayerStats
+    ) {
+        formatters.forEachIndexed { index, format ->
+            val slot = index + 4
+            statsValues[slot] = format(titles[slot], stats)
+        }
     }
 
     /**
@@ -193,34 +227,7 @@
                 } else {
                     statsValues[2] =
                         FantasyDataUtils.formatStatForSport("baseball", batterTitles[2], stats.fpts)
-                    statsValues[4] =
-                        FantasyDataUtils.formatStatForSport("baseball", batterTitles[4], stats.ab)
-                    statsValues[5] =
-                        FantasyDataUtils.formatStatForSport("baseball", batterTitles[5], stats.r)
-                    statsValues[6] =
-                        FantasyDataUtils.formatStatForSport("baseball", batterTitles[6], stats.h)
-                    statsValues[7] =
-                        FantasyDataUtils.formatStatForSport("baseball", batterTitles[7], stats.hit2B)
-                    statsValues[8] =
-                        FantasyDataUtils.formatStatForSport("baseball", batterTitles[8], stats.hit3B)
-                    statsValues[9] =
-                        FantasyDataUtils.formatStatForSport("baseball", batterTitles[9], stats.hr)
-                    statsValues[10] =
-                        FantasyDataUtils.formatStatForSport("baseball", batterTitles[10], stats.rbi)
-                    statsValues[11] =
-                        FantasyDataUtils.formatStatForSport("baseball", batterTitles[11], stats.bb)
-                    statsValues[12] =
-                        FantasyDataUtils.formatStatForSport("baseball", batterTitles[12], stats.ko)
-                    statsValues[13] =
-                        FantasyDataUtils.formatStatForSport("baseball", batterTitles[13], stats.sb)
-                    statsValues[14] =
-                        FantasyDataUtils.formatStatForSport("baseball", batterTitles[14], stats.cs)
-                    statsValues[15] =
-                        FantasyDataUtils.formatStatForSport("baseball", batterTitles[15], stats.ba)
-                    statsValues[16] =
-                        FantasyDataUtils.formatStatForSport("baseball", batterTitles[16], stats.obp)
-                    statsValues[17] =
-                        FantasyDataUtils.formatStatForSport("baseball", batterTitles[17], stats.slg)
+                    fillStatColumns(statsValues, batterTitles, batterFormatters, stats)
                 }
 
                 gamelogsStatsRowList.add(GamelogStatsRow(statsValues.map { it ?: "" }))
